If the pay-status reply names no platform this client can serve, a purchase never finishes properly. An empty platform dialog opens, or, when "payTypeStatus" is missing, nothing happens at all. In both cases the caller should get a clear failure through the purchase listener, so the game can react.

Today `onResponse` parses "payTypeStatus" into a list of `PayPlatformBean`. When Gson gives null, the whole body is skipped and the listener is never told anything, so the caller waits forever. When the list is present, "google_iab" and "paypal_iap" entries are dropped if this client has no matching pay object. Whatever remains goes either to the single-platform branch or to `PayPlatformDialog`. An empty list, whether the filter emptied it or the server sent it empty, takes the dialog path, and the comment there admits the dialog is built with no entries. Judging by how the dialog works, the user can probably only cancel it, which then reaches the listener as a cancellation rather than as a failure.

The wanted behaviour is to offer the dialog only when there is something to choose from, and to fail otherwise. I am reusing code "-4" and the text "No supported payment platform". That pair already means "nothing to pay with" in the single-platform branch and in the dialog's own fallback, so callers handle one code for all three situations. I could restructure the null check into an early return, but that would reindent the whole block. Adding an `else` to the existing `if (payPlatforms != null)` keeps the current shape.

The checks run in this order. A null list fails at once. An empty list after filtering fails before the size-one check. A list of one behaves as before. A list of two or more still opens the dialog. The comments about the null case, the empty-list case and the meaning of "-4" have to be rewritten to match. A test should pin down that the listener's `onBuyFailed` receives "-4" exactly once in both no-platform cases, and that no dialog is created.

Take a reply whose "payTypeStatus" is [{"platform":"google_iab"}] while `googlePay` is null. Today the filter empties the list and an empty `PayPlatformDialog` is shown. With the change, `onBuyFailed("-4", "No supported payment platform")` is called and no dialog appears. For a reply without "payTypeStatus", today nothing happens; with the change, the same failure is delivered. A reply with two usable platforms still opens the dialog as before.

@@ -48,8 +48,8 @@
 
     @Override
     public void onResponse(JsonObject data) {
-        // Gson returns null when "payTypeStatus" is absent, and in that case nothing further
-        // happens and the listener is not called.
+        // Gson returns null when "payTypeStatus" is absent; that case is reported to the listener
+        // below with the same failure as a list that holds no usable platform.
         List<PayPlatformBean> payPlatforms = new Gson().fromJson(data.get("payTypeStatus"), new TypeToken<List<PayPlatformBean>>(){}.getType());
         if (payPlatforms != null) {
             // Walks backwards so that removing index i does not shift entries still to be checked.
@@ -60,22 +60,26 @@
                     payPlatforms.remove(i);
                 }
             }
-            // A list emptied by the filter also reaches the dialog branch, which is then built
-            // with no entries.
-            if (payPlatforms.size() == 1) { // 只有1个支付方式
+            // A list emptied by the filter, or sent empty by the server, fails through the
+            // listener instead of opening a dialog with nothing to choose.
+            if (payPlatforms.isEmpty()) {
+                listener.onBuyFailed("-4", "No supported payment platform");
+            } else if (payPlatforms.size() == 1) { // 只有1个支付方式
                 PayPlatformBean payType = payPlatforms.get(0);
                 BuyProcessor buyProcess = GlobalCustom.getPayPlatformOf(globalCustom,payType);
                 if (buyProcess != null) {
                     buyProcess.buy(activity, payload, skuDetails, userMark, serverId, listener);
                 } else {
-                    // Code "-4" means getPayPlatformOf found no processor for the only remaining
-                    // platform.
+                    // Code "-4" is also used when getPayPlatformOf finds no processor for the only
+                    // remaining platform.
                     listener.onBuyFailed("-4", "No supported payment platform");
                 }
             } else {
                 PayPlatformDialog dialog = new PayPlatformDialog(activity, payPlatforms, new PayPlatformHandler(BuyRequestHolder.this));
                 dialog.show();
             }
+        } else {
+            listener.onBuyFailed("-4", "No supported payment platform");
         }
     }
 }
